The episode-unlock dialog swallows every back key press, so the only ways out are its two buttons or the host closing it. Some screens would rather treat back as "no thanks", the way most dialogs behave, without losing the current strict behaviour elsewhere. Hosts should be able to opt in to back acting exactly like the cancel button: the dialog closes and the cancel choice is reported once. Screens that do not opt in must keep today's behaviour, with back ignored.

Right now the dialog installs a key listener in onViewCreated. For KEYCODE_BACK it calls fadeDuration() and returns true. Any other key returns false. Returning true for both the down and the up event means the system never gets a chance to cancel the dialog. The header comment and the inline comment both describe this as deliberate: the user must pick one of the two buttons. That is a fixed policy baked into the class, and the host has no way to relax it.

The cancel path already exists and is self-contained. onCancelClicked dismisses the dialog and then calls listener.cancel(). The confirm path deliberately leaves dismissal to the host. So treating back as "cancel" does not need new behaviour. It only needs a way to reach onCancelClicked from the key listener when the host asks for it. Going through the same method keeps the ordering identical to a button tap: dismiss first, then cancel. The view parameter is unused there, so passing null is safe.

I could make the dialog cancelable and rely on the system's own back handling plus an OnCancelListener. That would spread the cancel logic across two mechanisms. It would also force me to stop consuming back events, and it would call cancel through DialogInterface rather than through ConfirmListener. Keeping the key listener as the single gate is simpler. Back stays consumed in every case, so the system still never cancels on its own, and the only new thing is that, when opted in, we cancel ourselves.

The option lives in a private boolean field next to the listener, defaulting to false, with a public setter beside setConfirmListener. Hosts already configure the dialog through setConfirmListener right after constructing it, so a sibling setter fits how the class is used. I am not moving it into fragment arguments. The listener itself is only a field and would not survive recreation either, so persisting just the flag would give a false sense of completeness.

The trigger has to be chosen carefully because the listener sees both ACTION_DOWN and ACTION_UP for one press. Acting on down would let the matching up event arrive at a dismissing dialog. It would also differ from how back normally feels. So I act only on ACTION_UP, and only when the event is not canceled. A press that the framework aborts, for example by a focus change mid-gesture, should not count as a choice. Every back event still returns true, so down events, canceled ups and ups with the option off all stay swallowed exactly as today. Non-back keys are untouched and still return false.

Two examples. With the option off, a back down returns true, then a back up returns true, and nothing else happens. This is the same as the present lines. With the option on, a back down returns true and nothing more. The following back up, not canceled, calls onCancelClicked(null), which dismisses the dialog and invokes listener.cancel(), and the listener returns true. If that up event is flagged canceled, it returns true and does nothing, as today.

The comments need to follow. The file header says back events are consumed so the dialog can only be left through the buttons or by the host. That becomes "by default", plus a sentence about the opt-in. The listener field comment says the listener must be set before either button can be clicked. With the option on, the back key also reaches listener.cancel() without a null check, so the comment should say so. The inline comment in the key listener should explain the ACTION_UP routing. The "Don't dismiss" remark should make clear it is the system that is kept from dismissing.

A test should pin down four things. With the flag unset, back down and back up both return true and never touch the listener. With the flag set, a single uncanceled back up dismisses the dialog and calls cancel exactly once, and never calls confirm. A canceled back up with the flag set does nothing. Back down alone with the flag set does nothing. The existing call site that only sets a listener keeps compiling and keeps today's behaviour, because the flag defaults to false.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog that asks whether to unlock a locked episode by watching an
  * ad, and reports the choice through a ConfirmListener set by the host. The cancel button
  * dismisses the dialog before calling cancel. The confirm button only calls confirm and leaves
- * dismissal to the host. Back key events are consumed, so the dialog can only be left through the
- * two buttons or by the host.
+ * dismissal to the host. Back key events are consumed by default, so the dialog can only be left
+ * through the two buttons or by the host. A host can opt in to letting a released back key act
+ * like the cancel button instead.
  */
 package app.feature.drama.content.ui.list;
 
@@ -31,9 +32,14 @@
     private View rootView;
     /**
      * Set through setConfirmListener and used without a null check, so it must be set before
-     * either button can be clicked.
+     * either button can be clicked, or the back key released when cancelOnBack is enabled.
      */
     private ConfirmListener listener;
+    /**
+     * When true, releasing the back key behaves like the cancel button. Off by default so the
+     * dialog keeps forcing an explicit choice.
+     */
+    private boolean cancelOnBack;
 
 
     private void onConfirmClicked(View v) {
@@ -105,14 +111,27 @@
 
         getDialog().setOnKeyListener((DialogInterface.OnKeyListener) (dialog, keyCode, event) -> {
             // Returning true consumes every back key event, both down and up, so the system never
-            // cancels the dialog with back. Other keys fall through.
+            // cancels the dialog with back. Other keys fall through. If the host opted in, the
+            // release of an uncanceled back press goes through the same path as the cancel
+            // button, so the dialog dismisses itself and cancel is reported once per press.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 fadeDuration();
-                return true;//Don't dismiss the dialog
+                if (cancelOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelClicked(null);
+                }
+                return true;//Don't let the system dismiss the dialog
             }
             return false;
         });
         defaultTimeout();
+    }
+
+    /**
+     * Lets the back key act like the cancel button: on release the dialog dismisses itself and
+     * ConfirmListener.cancel is called. Off by default, in which case back is simply ignored.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
